The task hall has three orders: newest, most accepted and highest reward. Only the newest order is checked for paging today. For the other two orders the tests look at the top row and the page size and nothing more.

Nothing checks any of these:
- that a scroll in those orders appends a correct next page;
- that the highest-reward order is really sorted by reward across the whole list;
- that no task is listed twice;
- that switching orders after paging starts the new order again from its first page.

These are the hall's main behaviours, so they should be pinned down. The expected rewards should come from the server's table, not from fixed values.

The hall test today checks the newest order against the server in full. The helper newest reads the "tasks" table and sorts it. The test then compares the first page and, after scrollToEnd, the first forty rows. The other two orders get much less. After radio_remen the test waits for "大厅任务03" on top and asserts twenty titles. After radio_zuigao it waits for "大厅高悬赏" on top and checks that row's text. Neither order is ever scrolled. For highest reward, only row 0 is known to be in order. A broken second page, or a sort that is wrong below the top row, would pass.

The reason is that the file has no expected sequence for those orders. newest can compute one because task_time and tid are both in the table. For highest reward the table also holds what is needed. The first test reads task.getString("gold") and gets "3" for a three-coin task, so each row of the table carries its reward.

Equal rewards are a problem for a full expected title order. The server's tie-break for equal gold is unknown to me. I could make one up the way newest does with tid. But newest's tie-break is at least grounded in the test having to pick some fixed order, and a wrong guess for gold would make the test flaky. So I compare rewards, not titles.

A new helper returns every gold value in the table as an int, sorted highest first. A second helper reads the hall's rows back as numbers. It takes the second bar-separated field of each "title|reward|time" string and cuts it at "最币".

Checking the first page against the first twenty values of the sorted golds, and the first forty after a scroll, proves two things at once. The rows are in non-increasing reward order. They are also exactly the highest rewards the server holds. No ordering of equal rewards can make this fail.

Here is an example. The row "大厅高悬赏|99999最币|发布时间:刚刚" yields 99999, and that is the first value of the sorted golds because the test posts it with 99999. The tasks helper gives 47 for i = 1 and 34 for i = 2. If the server placed 34 above 47, today's checks would not notice. The new rewards comparison would fail at the first such pair.

Most accepted is harder. The acceptance counts live in some other table, whose name and shape I would only be guessing at. So I don't compute an expected order there. Instead I pin down what paging must keep. I save the twenty titles of the first page, then scroll. The first twenty rows after the scroll must equal the saved ones, so the new page is appended rather than replacing or reshuffling. Task 03 therefore stays on top as well.

Every scrolled list except the hall test's first newest scroll and the new test's highest-reward scroll also gets a repeat check: no title may appear in two rows. A page loaded twice, or an offset that overlaps the previous page, shows up as a repeated title. The count comparison in scrollToEnd would not catch that, because it only asks for more rows.

The repeat check puts the titles in a HashSet and compares sizes. The failure message is the title list itself, so a failure shows which title came twice. That needs a java.util.HashSet import next to the other java.util imports.

Titles are probably unique within one test's data. The tests post distinct prefixed titles, and the server seems to start fresh for each test, given how the other tests reason about "the last row of the table". I rely on that rather than compare tids, which the rows don't show.

I also add a separate test for switching orders after paging. Today the hall test switches from newest to most accepted after a scroll and asserts twenty rows, which shows a reset once. Nothing checks a switch back to newest after paging elsewhere. Nothing checks that the second order pages correctly after the reset either.

The new test logs in as the posting user from the hall test and posts twenty-one tasks with a fresh prefix. It scrolls the newest order past twenty rows, then switches to highest reward. It waits until the rewards equal the first twenty sorted golds and scrolls once more, expecting the first forty. Then it switches back to newest. It waits for the first twenty of newest, scrolls, expects the first forty and runs the repeat check. A hall that kept its old page counter across a switch would request the wrong page and fail one of these comparisons.

In the lambdas passed to Harness.waitFor I use the precomputed lists, not richest() or newest() directly. Those helpers throw Exception, which a condition lambda can't. That also matches how the existing menu test computes newest before waiting.

The forty-row bound stays Math.min(40, size), as in the existing newest checks. The scroll asks for at most one more page of twenty, and the server may hold fewer tasks than that. The waitFor conditions on rewards and titles keep working while the list is being replaced. shown has already ensured an adapter, and the conditions simply stay false until the new rows arrive.

Finally, the file's header comment and the class comment describe what the tests cover, so both have to mention the new helpers and the paging in every order. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * screen's left menu, and shown waits for its list to load. rows turns each row into a
  * "title|reward|time" string, with "|state" added for rows of the other layout; titles, open and
  * scrollToEnd build on that list. The expected newest order is computed from the table itself, so
- * the tests compare the hall against it rather than against fixed titles.
+ * the tests compare the hall against it rather than against fixed titles. richest likewise sorts
+ * the table's rewards, and rewards reads them back from the rows, so the highest-reward order is
+ * checked by value; once fails when a title is listed twice after a page is loaded.
  */
 package zqc.zju;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 import zqc.zju.zuiyoung.SentWrwActivity;
 
 /**
- * Micro-tasks: posting one, the task hall in its three orders with paging, and my tasks and the
- * tasks I accepted with their state.
+ * Micro-tasks: posting one, the task hall in its three orders with paging in each, starting each
+ * order again at its first page, and my tasks and the tasks I accepted with their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -101,6 +104,19 @@
 			titles.add(t.optString("title"));
 		}
 		return titles;
+	}
+
+	/** The rewards of all tasks the server holds, the highest first. */
+	private static List<Integer> richest() throws Exception {
+		JSONArray table = Harness.table("tasks");
+		List<Integer> golds = new ArrayList<Integer>();
+		for (int i = 0; i < table.length(); i++) {
+			golds.add(table.getJSONObject(i).optInt("gold"));
+		}
+		// Only the rewards are compared, not the titles, so tasks with equal rewards may come in
+		// any order without failing the test.
+		golds.sort((a, b) -> Integer.compare(b, a));
+		return golds;
 	}
 
 	/** The task hall as the main screen's left menu opens it, with its first page shown. */
@@ -161,6 +177,23 @@
 			titles.add(row.substring(0, row.indexOf('|')));
 		}
 		return titles;
+	}
+
+	/** The reward of each row as a number, as "12最币" in the row gives 12. */
+	private static List<Integer> rewards(WeiRenWuActivity hall) {
+		List<Integer> rewards = new ArrayList<Integer>();
+		for (String row : rows(hall)) {
+			// The reward is the text between the first and second bar, before the currency word.
+			String reward = row.split("\\|")[1];
+			rewards.add(Integer.parseInt(reward.substring(0, reward.indexOf("最币"))));
+		}
+		return rewards;
+	}
+
+	/** Fails if a title is listed in two rows, as it is when a page is loaded twice. */
+	private static void once(WeiRenWuActivity hall) {
+		List<String> titles = titles(hall);
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
 	}
 
 	/** Drags the list to its end and lets go there, as a finger does; the next page comes in. */
@@ -306,11 +339,49 @@
 		Harness.waitFor("the most accepted", () -> "大厅任务03".equals(titles(hall).get(0)));
 		// The most-accepted order also shows a page of 20.
 		assertEquals(20, titles(hall).size());
+		List<String> accepted = titles(hall);
+		scrollToEnd(hall);
+		// A scroll appends the next page: the first 20 rows stay as they were, so task 03 stays
+		// on top, and no task is listed twice.
+		assertEquals(accepted, titles(hall).subList(0, 20));
+		once(hall);
 
 		hall.findViewById(R.id.radio_zuigao).performClick();
 		Harness.waitFor("the highest reward", () -> "大厅高悬赏".equals(titles(hall).get(0)));
 		// The 99999 reward tops the highest-reward order.
 		assertTrue(rows(hall).get(0).startsWith("大厅高悬赏|99999最币|发布时间:"));
+		// The first page holds the 20 highest rewards the server has, highest first, and a scroll
+		// adds the next ones in the same order.
+		List<Integer> richest = richest();
+		assertEquals(richest.subList(0, 20), rewards(hall));
+		scrollToEnd(hall);
+		assertEquals(richest.subList(0, Math.min(40, richest.size())), rewards(hall));
+		once(hall);
+	}
+
+	@Test
+	public void eachOrderStartsAgainAtItsFirstPage() throws Exception {
+		Harness.login("13800001404", "tao2024");
+		tasks("换序任务");
+		WeiRenWuActivity hall = hall();
+		scrollToEnd(hall);
+		assertTrue(titles(hall).size() > 20);
+
+		// After paging, switching the order drops the earlier pages and shows the first page of
+		// the new order, which then pages on by itself.
+		List<Integer> richest = richest();
+		hall.findViewById(R.id.radio_zuigao).performClick();
+		Harness.waitFor("the highest reward", () -> richest.subList(0, 20).equals(rewards(hall)));
+		scrollToEnd(hall);
+		assertEquals(richest.subList(0, Math.min(40, richest.size())), rewards(hall));
+
+		// Back in the newest order, the hall starts again at its first page as well.
+		List<String> newest = newest();
+		hall.findViewById(R.id.radio_zuixin).performClick();
+		Harness.waitFor("the newest", () -> newest.subList(0, 20).equals(titles(hall)));
+		scrollToEnd(hall);
+		assertEquals(newest.subList(0, Math.min(40, newest.size())), titles(hall));
+		once(hall);
 	}
 
 	@Test
@@ -327,6 +398,7 @@
 		Harness.waitFor("the hall", () -> newest.subList(0, 20).equals(titles(hall)));
 		scrollToEnd(hall);
 		assertEquals(newest.subList(0, Math.min(40, newest.size())), titles(hall));
+		once(hall);
 	}
 
 	@Test
